buildDefaultConfig and openAppSettings are written in a step-by-step style, with temporary variables that exist only to be passed along or mutated. This hides the settings that matter. Make both read as direct expressions, while the scanner options, the settings screen and the stored preference stay the same.

Both functions use APIs that are designed for chaining, but spell each step out as a separate statement. buildDefaultConfig keeps a builder variable, calls three setters on it and ignores what each one returns, then calls build(). openAppSettings creates an Intent without data, puts the Uri in its own variable and assigns it afterwards. It then names both the SharedPreferences and its Editor in order to store a single boolean. A reader has to follow four short-lived variables besides intent itself, and none of them is used for anything else.

The builder setters return the builder, and putBoolean returns the editor, so both sequences can be chained directly. The Intent constructor that takes an action and a Uri covers the remaining case, because the data is already known when the intent is created. I considered wrapping the calls in apply blocks, but for the preferences that would put Kotlin's apply next to the editor's own apply(), which is confusing. The KTX edit helper would also be short, but it needs another import and probably a dependency check, which is too much for one boolean.

Behaviour must not move. setResultFormats receives RESULT_FORMAT_JPEG twice today. The repetition looks redundant, but I keep both arguments, because dropping one changes what is passed to the library and belongs in a separate decision. The preference write also stays ahead of startActivity, and it still uses apply(), so the comment about the asynchronous write remains correct.

For a package named app.demo, the present lines produce an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:app.demo, and they store BACK_KEY as true in _RATE_US_PREF_FILE. The new lines give exactly the same intent and the same stored value. The scanner options still have gallery import off and a page limit of 100. A test of openAppSettings should pin down the action, the data Uri and the stored BACK_KEY value. Both signatures stay as they are, so callers need no change.

@@ -38,11 +38,11 @@
  * Scanner options with gallery import turned off, a limit of 100 pages per scan and JPEG results.
  */
 fun buildDefaultConfig(): GmsDocumentScannerOptions {
-    val builder = GmsDocumentScannerOptions.Builder()
-    builder.setGalleryImportAllowed(false)
-    builder.setPageLimit(100)
-    builder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-    return builder.build()
+    return GmsDocumentScannerOptions.Builder()
+        .setGalleryImportAllowed(false)
+        .setPageLimit(100)
+        .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+        .build()
 }
 
 fun View.hide() {
@@ -88,15 +88,13 @@
 }
 
 fun Context.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
     // Before opening the settings screen, stores BACK_KEY = true in the _RATE_US_PREF_FILE
     // preferences; apply writes the value asynchronously.
-    val spf = getSharedPreferences("_RATE_US_PREF_FILE", Context.MODE_PRIVATE)
-    val editor = spf.edit()
-    editor.putBoolean("BACK_KEY", true)
-    editor.apply()
+    getSharedPreferences("_RATE_US_PREF_FILE", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("BACK_KEY", true)
+        .apply()
     startActivity(intent)
 }
 
